When a device message has a `sub_type` attribute that cannot be URL-decoded, parsing fails with a bare runtime exception that never mentions `sub_type`. This happens for a stray `%` or a bad escape. When the attribute is missing entirely, parsing fails with a bare NullPointerException. In both cases the caller gets no line or column in the XML and no hint which attribute or value was at fault.

These cases should be reported as ordinary SAX parse errors. The message should name the element, the attribute and the offending value. It should also carry the document position when the parser provides one.

The handler fills a `DevTimeInfo` while the SAX parser walks a message. For the `message` element, it reads five attributes straight from `Attributes` and passes them to the setters. The one exception is `sub_type`, which goes through `URLDecoder.decode` first. The other four attributes are stored as they are, null or not. `sub_type` is the only value the handler transforms, so it is the only place where parsing can fail because of attribute content.

There are two failure paths there. If the attribute is absent, `attributes.getValue("sub_type")` returns null. `URLDecoder.decode` then dereferences that null and throws a NullPointerException from inside the standard library. If the value holds a `%` that is not followed by two hex digits, for example `sub_type="a%2"` or `sub_type="50%off"`, `decode` throws IllegalArgumentException.

Neither exception is a SAXException. So neither is what a caller of `parse` expects from a malformed document, and neither says which attribute was being decoded. The parser probably lets both propagate unchanged. The caller then sees either a stack trace pointing into `URLDecoder` or a plain NPE, with no position in the input.

I want both cases to come out as `SAXParseException`. `startElement` already declares `SAXException`, so no signature changes. The exception should carry a message naming the element (its qualified name `s2`, which is filled even when a parser leaves the local name empty), the attribute and, for the malformed case, the raw value. The original IllegalArgumentException should be kept as the cause.

For the position, I record the `Locator` that the parser hands to `setDocumentLocator`. `DefaultHandler` already offers that callback and currently ignores it. I build the exception with the `SAXParseException(String, Locator, Exception)` constructor. That constructor copies line, column and ids from the locator, and it tolerates a null locator by reporting -1. So a parser that never supplies one still works, just without position. A small private helper keeps the two throw sites short and identical in form.

I considered treating a missing `sub_type` as null, like the other attributes. That would quietly turn today's failure into a success with a null sub-type, which callers copy into their bean without checks. That is a behaviour change rather than better reporting. So a missing `sub_type` stays an error; it just becomes a readable one. I also leave the case-sensitive text matching in `characters` and the other attributes alone, because they cannot throw here.

Here are two examples. For `sub_type="a%20b"`, the present code stores `a b`, and the new code does the same: the decode call is unchanged and only wrapped. For `sub_type="a%2"`, the present code lets an IllegalArgumentException from `URLDecoder` escape. The new code throws a `SAXParseException` whose message reads `<message> has a malformed sub_type "a%2": ` followed by the decoder's own text. Its cause is the original exception, and its line and column come from the locator. For a `message` element with no `sub_type`, the present code gives a NullPointerException. The new code gives `<message> has no sub_type attribute` at the element's position.

Callers that wrap parsing in a general catch probably handle these exactly as before, just with a better message. Callers catching SAXException specifically now catch them where they previously did not. The comments need mending: the note above the decode call should say what happens to missing and malformed values, and the class header should mention that these are reported as parse errors.

A test should run the handler through a real SAX parser. It should cover three inputs: a well-formed `sub_type` with `%20` and `+`, checking the decoded text; a truncated escape; and a missing attribute. The last two should assert a `SAXParseException` whose message contains `sub_type` and whose line number is positive. For the malformed case, it should also assert that the cause is an IllegalArgumentException.

@@ -4,14 +4,18 @@
  * message, body and dev_time elements into it. characters stores the text of code and code_info
  * elements, and endElement clears the tag so text between elements is ignored. The parser must
  * call startDocument before any element callback, because every setter call goes through the
- * object it creates; getInfo returns null until then.
+ * object it creates; getInfo returns null until then. A message element whose sub_type attribute
+ * is missing or cannot be URL-decoded is reported as a SAXParseException naming the attribute and
+ * carrying the document position when the parser supplies one.
  */
 package com.js.data;
 
 import java.net.URLDecoder;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DevTimeHandler extends DefaultHandler
@@ -22,6 +26,11 @@
      */
     private String currentTag;
     private DevTimeInfo info;
+    /**
+     * Position supplied by the parser, used to give parse errors a line and column; it stays null
+     * if the parser never supplies one.
+     */
+    private Locator locator;
 
     public DevTimeHandler()
     {
@@ -31,6 +40,16 @@
     public final DevTimeInfo getInfo()
     {
         return info;
+    }
+
+    public final void setDocumentLocator(Locator locator1)
+    {
+        locator = locator1;
+    }
+
+    private SAXParseException parseError(String s, Exception exception)
+    {
+        return new SAXParseException(s, locator, exception);
     }
 
     public final void characters(char ac[], int i, int j)
@@ -76,8 +95,20 @@
             String s3 = attributes.getValue("ver");
             String s4 = attributes.getValue("type");
             // Only sub_type is URL-decoded, so a value such as "a%20b" is stored as "a b", and a
-            // '+' also becomes a space.
-            String s5 = URLDecoder.decode(attributes.getValue("sub_type"));
+            // '+' also becomes a space. A missing sub_type or a broken '%' escape is reported as a
+            // parse error at this element rather than escaping as a runtime exception.
+            String s5 = attributes.getValue("sub_type");
+            if(s5 == null)
+                throw parseError("<" + s2 + "> has no sub_type attribute", null);
+            try
+            {
+                s5 = URLDecoder.decode(s5);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                throw parseError("<" + s2 + "> has a malformed sub_type \"" + s5 + "\": "
+                    + illegalargumentexception.getMessage(), illegalargumentexception);
+            }
             String s6 = attributes.getValue("dev");
             String s7 = attributes.getValue("sub_dev");
             info.setVersion(s3);
